Feature modules are started from a fresh object each time and the objects are then thrown away. Signing out builds yet another set of objects, so a module's sign-out never sees anything its own init kept in its fields. Nothing else in the SDK can reach the module object that is actually running either. The SDK should keep the module objects it starts, call sign-out on those same objects, and let other code look up a started module by its class. If sign-out happens before any module was started, it should behave as it does today.

Today `initModule` walks the `modules` array of class names. For each name it does `Class.forName(module).newInstance()`, checks the result against `IApplication` and calls `init(mApplication)`. The object then goes out of scope. `signOutModule` repeats the same loop and calls `signOut`. The comment above it already admits the problem: "each call builds fresh instances, so signOut runs on objects other than those init was called on, and only state kept outside them carries over."

This is a real gap in the module contract. An `IApplication` implementation like `BackupApplication` or `TransApplication` is a natural place for a module to keep its own wiring, such as registered listeners, a started manager or a flag. The way things work now, none of that is visible at sign-out. Every module is pushed to keep all its state in static singletons. There is also no way for the rest of the SDK to ask whether a module actually came up, or to get hold of the live module object.

I want the application object to own the module objects it creates. It will keep them from `initModule` onward, hand the same objects to `signOut`, and expose a lookup by class. This fits this class's job. It is the one place that knows which modules exist and in what order they start.

For storage I use a `LinkedHashMap` keyed by the class name string from `modules`. The key is the string rather than the `Class` because `modules` is a list of names, and a name whose class is missing from the build never becomes a `Class` at all. Insertion order follows `modules`, so a listing of started modules keeps the start order.

Access to the map is synchronized on the map itself. `signOutModule` and the new lookups are public and may run on whatever thread logs the user out. `init` runs on the main thread from the host `Application`. A plain map with a short lock is enough. Nothing slow, such as a module's own `init` or `signOut`, runs while the lock is held.

The reflective creation is currently written out twice with identical catch blocks. I pull it into one private helper that returns the `IApplication` or null. It keeps exactly today's handling: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are each printed and skipped, and an object of another type is dropped silently. Both `initModule` and the sign-out fallback use it, so the two paths cannot drift apart.

In `initModule` a module is put into the map only after its `init` returns. That way, if a module's `init` throws, the exception still propagates out of `init` exactly as now, and the map never claims the module started. The cost is that a module cannot look itself up through the new accessor while its own `init` is still running. It already holds `this` at that point, so this is acceptable.

If `init` runs a second time, each module is again created fresh and initialised, just as today. The new object replaces the kept one under the same key, so later sign-outs and lookups reach the newest object. I do not try to reuse the earlier object for a second `init`. That would change which object receives `init` compared with now, and the task does not ask for it.

`signOutModule` still walks `modules` in the same order and still returns early when the array is empty. For each name it first takes the kept object. If there is none, because `init` never ran or that module failed to instantiate, it falls back to creating a fresh object and calling `signOut` on it, which is what happens today. That fallback matters. A caller that signs out in a process where the SDK was never initialised keeps getting the same calls, with `mApplication` still null as before.

I deliberately keep the objects in the map after `signOut`. Signing out is a user-level event, and the app and its modules keep running. A second sign-out, or a lookup after sign-out, should still reach the same objects rather than silently building new ones.

Two example cases. Suppose `init` runs and `BackupApplication` is created as object A. Under the present lines, `signOutModule` creates object B and calls `B.signOut(application)`, and A's fields are never touched. Under the new lines it calls `A.signOut(application)`, and `getModule(BackupApplication.class)` returns A. In the second case, `signOutModule` is called before any `init`. Present and new lines both create a fresh `BackupApplication`, call `signOut(null)` on it, and do the same for `TransApplication`. `getModule(BackupApplication.class)` returns null there, and the list of started names is empty.

The lookup is `getModule(Class<T>)`, bounded by `IApplication`. It uses `moduleClass.getName()` as the key and checks `isInstance` before casting, so asking with an unrelated class returns null rather than throwing. Null input returns null. The list accessor returns an unmodifiable copy of the keys, so callers cannot change the registry and do not observe later changes under iteration. Neither changes anything for existing users of `getGlobalContext`, which still returns the same field set by `init`.

The `IApplication` interface itself stays the same, so both implementations compile unchanged. Its comment and the class header comment need updating, since they should now say that the created object is kept and reused for sign-out. The old comment on `signOutModule` becomes false and has to be rewritten. The comment on `initModule` gains a sentence about keeping the object only after a successful `init`. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from the standard library.

A test should pin down the following. After `init`, `signOutModule` calls `signOut` on the very object that received `init`. `getModule` returns that object, and returns null before `init` and for a class that is not a started module. A module whose class is missing appears neither in the lookup nor in the name list. Sign-out before `init` still creates objects and calls `signOut` on each listed module in array order. A second `init` replaces the kept object.

@@ -2,7 +2,8 @@
  * Sets up the SDK once from the host Application. It stores the application as the global context,
  * fills shared request constants, and initializes routing, resources, crash reporting, lifecycle
  * tracking, the X5 web core and record reporting, then starts each feature module named in
- * modules. It also registers a watcher so a token refresh runs whenever the lifecycle manager
+ * modules and keeps the module objects, so sign-out and module lookups reach the same objects
+ * init was called on. It also registers a watcher so a token refresh runs whenever the lifecycle manager
  * reports the app moving to background or foreground. Until init runs, the getters return null.
  */
 package com.chinamobile.mcloud.sdk.base.manager;
@@ -23,6 +24,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloudSdkApplication {
 
@@ -91,50 +97,74 @@
     };
 
     /**
+     * Module objects whose init has returned, keyed by their class name from modules and kept in
+     * start order. signOutModule and getModule reach these same objects, so state a module keeps in
+     * its own fields is still there at sign-out. Guarded by its own lock.
+     */
+    private final Map<String, IApplication> mStartedModules = new LinkedHashMap<>();
+
+    /**
      * Instantiates each class in modules through its no-argument constructor and calls init on
      * those that implement IApplication; a class missing from the build or one that cannot be
      * instantiated is printed and skipped, and objects of other types are dropped silently.
+     * A module is kept only once its init has returned; a later init replaces the kept object.
      */
     private void initModule() {
         if (modules == null || modules.length == 0) {
             return;
         }
         for (String module : modules) {
-            try {
-                Object obj = Class.forName(module).newInstance();
-                if (obj instanceof IApplication) {
-                    ((IApplication) obj).init(mApplication);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors initModule but calls signOut; each call builds fresh instances, so signOut runs on
-     * objects other than those init was called on, and only state kept outside them carries over.
+            IApplication app = createModule(module);
+            if (app == null) {
+                continue;
+            }
+            app.init(mApplication);
+            synchronized (mStartedModules) {
+                mStartedModules.put(module, app);
+            }
+        }
+    }
+
+    /**
+     * Creates the module named by its class name, or returns null when the class is missing, cannot
+     * be instantiated (both printed) or does not implement IApplication (dropped silently).
+     */
+    private IApplication createModule(String module) {
+        try {
+            Object obj = Class.forName(module).newInstance();
+            if (obj instanceof IApplication) {
+                return (IApplication) obj;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls signOut, in the order of modules, on the objects initModule started, so each module signs
+     * out on the same object it was initialised on. A module with no kept object (init has not run,
+     * or the module failed to start) is created fresh for the call, as before. Kept objects stay
+     * kept after signing out.
      */
     public void signOutModule() {
         if (modules == null || modules.length == 0) {
             return;
         }
         for (String module : modules) {
-            try {
-                Object obj = Class.forName(module).newInstance();
-                if (obj instanceof IApplication) {
-                    ((IApplication) obj).signOut(mApplication);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            IApplication app;
+            synchronized (mStartedModules) {
+                app = mStartedModules.get(module);
+            }
+            if (app == null) {
+                app = createModule(module);
+            }
+            if (app != null) {
+                app.signOut(mApplication);
             }
         }
     }
@@ -251,8 +281,32 @@
     }
 
     /**
+     * Returns the module object init started for the given class, or null when that module was not
+     * started (init has not run, the class is not in modules, or it failed to start).
+     */
+    public <T extends IApplication> T getModule(Class<T> moduleClass) {
+        if (moduleClass == null) {
+            return null;
+        }
+        synchronized (mStartedModules) {
+            IApplication app = mStartedModules.get(moduleClass.getName());
+            return moduleClass.isInstance(app) ? moduleClass.cast(app) : null;
+        }
+    }
+
+    /**
+     * Class names of the modules init started, in start order; the list is a read-only copy.
+     */
+    public List<String> getStartedModuleNames() {
+        synchronized (mStartedModules) {
+            return Collections.unmodifiableList(new ArrayList<>(mStartedModules.keySet()));
+        }
+    }
+
+    /**
      * Contract for feature modules started by reflection; an implementation needs an accessible
-     * no-argument constructor because Class.newInstance creates it.
+     * no-argument constructor because Class.newInstance creates it. The object init is called on is
+     * kept and receives signOut later, so it may hold state between the two calls.
      */
     public interface IApplication {
         void init(Application application);
